The library tests pin each helper down on ordinary input, but hardly ever on the edge cases the app can also hit. These include empty JSON arrays and grids, empty or separator-free strings, number text that is empty or not a number, splits that come out exact or too short, tables with no rows, empty lists and unset beans written as XML, empty HTTP bodies, and images answered with a 404. The tests should fix the expected result for each of these. The local test server also needs to send an empty body correctly, so that those cases can be exercised reliably.

The test class already states many rules in prose and backs them with assertions. They cover "sì" and "1" as true, empty pieces kept by split, -1 as the failure value of toInt and toDouble, and padding that never cuts. Nearly every assertion, though, feeds a normal value. The boundary inputs the rules imply are left open. A helper library on a phone app receives empty server replies, blank form fields and missing images all the time. I want each group to gain its edge cases next to the rule they stretch, so that any later change to the helpers has to keep them.

For JSON, the test reads a two-item array and a two-item grid into the same vector, which ends with four beans. I add an empty array and a grid whose root is an empty array, and expect the size to stay at 4. Neither call should fail or append a blank bean. I also feed an object whose "open" is the empty text. The rules name "sì", "SI" and "1" as true and "no" as false, so the empty text must read as false. Whether the reader sees it as unknown text or as nothing, the boolean default is false either way, so the assertion holds under both readings.

In the reflection test, getFieldName is checked with a dotted path and with camel case, but not with a single plain segment. "name" should give "Name". That is the degenerate case of both rules: no dot to reorder and no capital to split at.

The string helpers are where empty input matters most. The test says replaceAll does not search the replaced text again. The simpler boundary is a text with no match, so replaceAll("abc", "X", "XX") must give back "abc", and an empty text must stay "". For split, the test stresses that empty pieces are kept, trailing ones included. It follows that "abc" with no comma gives one piece, "abc". It also follows that an empty text gives one empty piece rather than an empty array. I assert both, because an implementation that returns an empty array for "" would contradict the keep-empty-pieces rule that the "a,,b," case already fixes. For contains, an empty list has no element equal to "a", so the answer is false.

For numbers, the comments say toInt returns -1 on failure without a default and returns the default otherwise. Today only "x", null and "1.5" are tried. The empty text is the most common failing input from a text field, so toInt("") must give -1 and toInt("", 5) must give 5. The comment on toDouble says "" gives -1 and not 0. The same failure path should hold for text that is not a number at all, so toDouble("x") must give -1. For addLeadingZero, the comment says 7 at width 3 gives "007". Zero is the value a naive implementation drops as if it were "no digits", so I pin addLeadingZero(0, 3) to "000".

HtmlUtils.split is described as cutting into pieces of the given size, with the last piece keeping the rest. The present case, seven characters at size 3, leaves a remainder. The risky cases are the two without a normal remainder. "abcdef" at size 3 must give exactly "abc" and "def", with no empty third piece. "ab" at size 3 must give the single piece "ab". For getHtmlTable I add the no-rows case. Going by the one-row expectation, the header is built from the column names and each row becomes a tr, so an empty list should still produce the thead with its th and an empty tbody: "<table><thead><tr><th>Km</th></tr></thead><tbody></tbody></table>".

For XML writing, the existing expectations show that a null field becomes an empty element written as open and close tags, not a self-closing one, and that a typed list is wrapped in ROOT. Two edge inputs follow. An empty list should still produce the wrapper, "<ROOT></ROOT>". A freshly created Place with nothing set should write every field: empty NAME, NOTE and SINCE elements, OPEN false, ROOMS 0 and STARS 0.0. The date case matters because the formatter must not be handed a null date.

For the network helpers, getPage is said to end every line with "\n", the last one included. Two boundaries follow from that. A body with no line break at all, "a", must still come back as "a\n". An empty body has no lines, so it must come back as "", not "\n". readFile of an empty stream must likewise give "".

Testing the empty body exposes a weakness in the test's own server. serve always calls sendResponseHeaders(200, body.length). The image test in this class notes that a content length of 0 starts a chunked response. So serving zero bytes today does not send "an exact body length", as the helper's comment claims; it silently switches to chunked transfer. In the HttpServer API, -1 is the value that means no body. I make serve send -1 when the body is empty and keep body.length otherwise. For every existing caller the bodies are non-empty, so their headers are unchanged. The write of an empty array into the response stream is a no-op. I extend the comment in serve to explain the -1, since the old comment would otherwise be wrong for this case.

I considered keeping serve as it is and letting the chunked empty reply stand in for an empty page. That would mean the empty-body assertion tests chunked decoding rather than an empty response. It would also leave a comment that misdescribes the helper. Handling it in serve is the smaller and more honest fix.

For images, the failure test covers a 200 reply that is not an image and a download cut short, but not the plainest failure of all: a 404 with no body. I add a gone.png context that answers sendResponseHeaders(404, -1) and closes. I use createContext directly, as the cut.png case does, because serve always answers 200. Both the UrlImageGetter and the ImageThreadloader must return null for it. Then, following the existing retry pattern, the context is removed and replaced by a real 80 × 40 PNG. The getter must now report a bottom of 10, the same bound it gives for bad.png with that image, and the loader a height of 40. That proves the 404 left nothing in the cache. The comments that said "both" broken downloads and "both" paths become "all three".

None of the existing assertions change or loosen. The JSON vector check only reads index 4 after the new append. The XML, net and image checks sit next to the ones already there. Besides the "all three" wording, the server comment change is the only wording that alters an existing statement, and it is needed because the behaviour it describes now has a second branch.

@@ -151,6 +151,14 @@
 		JsonReader.fromGridToList("{\"root\":[{\"open\":\"SI\"},{\"open\":\"no\"}]}", Place.class, v);
 		assertTrue(v.get(2).open);
 		assertFalse(v.get(3).open);
+		// Empty input adds nothing: an empty array and a grid whose root is empty both leave the
+		// four beans already in the vector.
+		JsonReader.fromArrayToList("[]", Place.class, v);
+		JsonReader.fromGridToList("{\"root\":[]}", Place.class, v);
+		assertEquals(4, v.size());
+		// An empty text for a flag is neither "sì", "si" nor "1", so it reads as false.
+		JsonReader.fromArrayToList("[{\"open\":\"\"}]", Place.class, v);
+		assertFalse(v.get(4).open);
 	}
 
 	@Test
@@ -179,6 +187,8 @@
 		// ("firstName" gives "First Name").
 		assertEquals("Street Address", ObjectUtils.getFieldName("address.street"));
 		assertEquals("First Name", ObjectUtils.getFieldName("firstName"));
+		// A single plain segment has nothing to reorder or split and is only title-cased.
+		assertEquals("Name", ObjectUtils.getFieldName("name"));
 		// name fills R.id.name of a carousel card, note R.id.txt_note of a bus row
 		LinearLayout v = new LinearLayout(context());
 		// Both rows are inflated into one parent, so a single fetchObject call has to find ids
@@ -207,21 +217,36 @@
 		// "b" is only part of one.
 		assertTrue(StringUtils.contains("a,bc", ",", "bc"));
 		assertFalse(StringUtils.contains("a,bc", ",", "b"));
+		// A text without the searched piece comes back unchanged, and an empty text stays empty.
+		assertEquals("abc", StringUtils.replaceAll("abc", "X", "XX"));
+		assertEquals("", StringUtils.replaceAll("", "X", "XX"));
+		// With no separator in the text the whole text is the one piece, and an empty text gives
+		// one empty piece, in line with the empty pieces kept above.
+		assertArrayEquals(new String[] { "abc" }, StringUtils.split("abc", ","));
+		assertArrayEquals(new String[] { "" }, StringUtils.split("", ","));
+		// An empty list has no elements, so nothing is found in it.
+		assertFalse(StringUtils.contains("", ",", "a"));
 		assertEquals(12, NumberUtils.toInt("12"));
 		// toInt returns -1 when it fails and no default is given. With a default, a null or
 		// non-whole value such as "1.5" returns that default.
 		assertEquals(-1, NumberUtils.toInt("x"));
 		assertEquals(5, NumberUtils.toInt(null, 5));
 		assertEquals(5, NumberUtils.toInt("1.5", 5));
+		// An empty text is a failure too, with and without a default.
+		assertEquals(-1, NumberUtils.toInt(""));
+		assertEquals(5, NumberUtils.toInt("", 5));
 		assertEquals(7, NumberUtils.toInt(7));
 		assertEquals(1.5, NumberUtils.toDouble("1,5"), 0);
 		// "1,5" is read with a comma as the decimal mark, while "" gives -1 and not 0.
 		assertEquals(-1, NumberUtils.toDouble(""), 0);
+		// Text that is no number at all fails the same way.
+		assertEquals(-1, NumberUtils.toDouble("x"), 0);
 		assertEquals(3.14, NumberUtils.arrotonda(3.14159, 2), 0);
 		// The number is padded with zeros up to the given width but never cut: 7 at width 3 gives
-		// "007", and 1234 stays "1234".
+		// "007", and 1234 stays "1234". Zero is padded like any other digit.
 		assertEquals("007", NumberUtils.addLeadingZero(7, 3));
 		assertEquals("1234", NumberUtils.addLeadingZero(1234, 3));
+		assertEquals("000", NumberUtils.addLeadingZero(0, 3));
 		for (int f : new int[] { 1, 2, 3, 5, 8, 13 })
 			assertTrue(f + "", NumberUtils.isFib(f));
 		assertFalse(NumberUtils.isFib(4));
@@ -233,6 +258,13 @@
 		// The string is cut into pieces of 3 characters, and the last piece keeps the rest: 7
 		// characters give 3, 3 and 1.
 		assertArrayEquals(new Object[] { "abc", "def", "g" }, HtmlUtils.split("abcdefg", 3));
+		// When the length is a multiple of the size no empty piece follows, and a string shorter
+		// than the size is a single piece.
+		assertArrayEquals(new Object[] { "abc", "def" }, HtmlUtils.split("abcdef", 3));
+		assertArrayEquals(new Object[] { "ab" }, HtmlUtils.split("ab", 3));
+		// With no rows the table keeps its header and an empty body.
+		assertEquals("<table><thead><tr><th>Km</th></tr></thead><tbody></tbody></table>",
+				HtmlUtils.getHtmlTable(Arrays.asList(new Object[][] {}), "Km"));
 		Place p = new Place();
 		p.name = "Da Rosetta";
 		p.rooms = 3;
@@ -280,6 +312,12 @@
 		// & and angle brackets in text come out as entities.
 		assertEquals("<ROOT><PLACE><NAME>Rosetta &amp; &lt;Co&gt;</NAME><NOTE></NOTE><OPEN>true</OPEN><ROOMS>0</ROOMS>"
 				+ "<STARS>0.0</STARS><SINCE>05/03/2024</SINCE></PLACE></ROOT>", new XmlUtils().toXmlStringNotIndent("place", Arrays.<Place>asList(p)));
+		// An empty list still gives the ROOT wrapper, with no item inside it.
+		assertEquals("<ROOT></ROOT>", new XmlUtils().toXmlStringNotIndent("place", Arrays.<Place>asList()));
+		// A bean with nothing set writes every field: empty elements for the null text and date,
+		// and the defaults for the rest.
+		assertEquals("<PLACE><NAME></NAME><NOTE></NOTE><OPEN>false</OPEN><ROOMS>0</ROOMS><STARS>0.0</STARS>"
+				+ "<SINCE></SINCE></PLACE>", new XmlUtils().toXmlStringNotIndent("place", new Place()));
 		Element a = new Element("a").setAttribute("title", "\"Da Rosetta\" & Co");
 		// Round trip: dump writes the element, stringToDocument parses it back, and the quotes and
 		// ampersand in the attribute must come through unchanged.
@@ -290,6 +328,11 @@
 	public void netUtilsReadPagesFilesAndNetworkState() throws Exception {
 		// getPage turns "\r\n" into "\n" and ends every line with "\n", the last one included.
 		assertEquals("a\nb\n", NetUtils.getPage(serve("/page", "a\r\nb".getBytes())));
+		// An empty body has no lines and gives "", and a body without any line break still gets
+		// its closing "\n".
+		assertEquals("", NetUtils.getPage(serve("/empty", new byte[0])));
+		assertEquals("a\n", NetUtils.getPage(serve("/line", "a".getBytes())));
+		assertEquals("", NetUtils.readFile(new ByteArrayInputStream(new byte[0])));
 		assertEquals("abc", NetUtils.readFile(new ByteArrayInputStream("abc".getBytes())));
 		// With or without a trailing slash, only the path remains, and a URL with no path gives
 		// "".
@@ -364,24 +407,35 @@
 			x.getResponseBody().flush();
 			throw new IOException("connection dropped");
 		});
+		// gone.png answers 404 with no body, the plain case of a missing image.
+		server.createContext("/gone.png", x -> {
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		});
 		UrlImageGetter.CACHE_DIR = Files.createTempDirectory("cache") + "/";
 		UrlImageGetter getter = new UrlImageGetter(base);
 		assertEquals(40, getter.getDrawable("a/logo.png").getBounds().bottom);
 		assertEquals(10, getter.getDrawable("b/logo.png").getBounds().bottom);
-		// Both broken downloads must give null and leave no cache file, or the retries further
+		// All three broken downloads must give null and leave no cache file, or the retries further
 		// down would get them back.
 		assertNull(getter.getDrawable("bad.png"));
 		ImageThreadloader loader = new ImageThreadloader(context());
 		assertNull(loader.loadImageFromUrl(base + "cut.png"));
+		assertNull(getter.getDrawable("gone.png"));
+		assertNull(loader.loadImageFromUrl(base + "gone.png"));
 		// the server answers right the next time
 		server.removeContext("/bad.png");
 		server.removeContext("/cut.png");
+		server.removeContext("/gone.png");
 		serve("/bad.png", png);
 		serve("/cut.png", png);
-		// Both paths now serve a valid 80 × 40 image. Getting it proves that the earlier failures
-		// left nothing cached.
+		serve("/gone.png", png);
+		// All three paths now serve a valid 80 × 40 image. Getting it proves that the earlier
+		// failures left nothing cached.
 		assertEquals(10, getter.getDrawable("bad.png").getBounds().bottom);
 		assertEquals(40, loader.loadImageFromUrl(base + "cut.png").getIntrinsicHeight());
+		assertEquals(10, getter.getDrawable("gone.png").getBounds().bottom);
+		assertEquals(40, loader.loadImageFromUrl(base + "gone.png").getIntrinsicHeight());
 	}
 
 	@Test
@@ -480,8 +534,9 @@
 		}
 		server.createContext(path, x -> {
 			// The exact body length is sent as the header, so the client reads exactly these bytes
-			// before close ends the exchange.
-			x.sendResponseHeaders(200, body.length);
+			// before close ends the exchange. An empty body is sent as -1, which means no body at
+			// all, because a length of 0 would start a chunked response instead.
+			x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
